When a user picks a media item to download, the confirmation dialog asks a generic question and never says which file is about to be fetched. In a conversation with several attachments, a wrong tap is easy to miss. The question should also show the file's name: the original filename when the item has one, otherwise the last part of its URL. If neither gives a name, the dialog should read as it does today. The download error message should choose its name by the same rule, so that the user sees one name for one file. Existing callers of the dialog must keep working.

The confirmation step is where the user commits to a download, and today it gives nothing to decide on. `downloadItem` has the whole `mediaLibItem` in hand, yet it calls `showAskDialog` with only the activity and a click listener. The dialog then sets its title and message from two fixed resources. Tapping the wrong attachment therefore produces exactly the same question as tapping the right one. Both messaging activities call `downloadItem` with an item, so they gain from a better question without any change of their own.

The error text has a related awkwardness. `handleError` parses the item's URL and puts `getLastPathSegment()` into the message. For uploaded media that segment is often probably a storage key and not something the user recognises. If the dialog says one name and the failure says another, the user has to guess whether they refer to the same file. I want one rule for both: the original filename first, the URL segment second. The item already offers `getOriginalFilename()`, so no new data is needed.

Take an item whose original filename is "Invoice March.pdf" and whose URL path ends in "8f3a21". Under the present lines the dialog shows only the text of `dh_media_download_dialog_message`, and a failure passes "8f3a21" into `dh_media_download_error`. Under the new lines the dialog shows the same question, a blank line, and then "Invoice March.pdf", and a failure passes "Invoice March.pdf". If the original filename is empty, the dialog shows "8f3a21" under the question and the error is given "8f3a21", just as it is now.

The obvious alternative for the dialog is a message resource with a placeholder. That means a new string, and a translation of it for every language the library probably supports, while the existing sentence is perfectly good. Putting the name on its own line below the question avoids this and also avoids fitting a filename into the grammar of each language. I join the pieces with `TextUtils.concat` over `context.getText`, not with plain string concatenation, because that keeps any styling the resource may carry. `setMessage` accepts the resulting `CharSequence`.

`showAskDialog` is public and static, so code elsewhere may call it with a context and a listener. I keep that form and let it delegate to a version that also takes a nullable file name, passing null. With an empty name the new version goes through the same `setMessage` call with the resource id as today, so those callers get the same dialog. The title, both buttons and the returned `Dialog` are common to both forms.

The name rule lives in a small private static method of the helper, which the nested `ErrorHandler` can call directly. I considered giving the dialog the whole `IDhMediaLibItem`, but a plain string keeps it free of the media model and leaves the choice of name in one place. `handleError` then no longer parses the URL itself, and its comment about naming the last segment has to be reworded, since that is now only the fallback.

The remaining edge case is an item with no original filename and a URL without any path. `getLastPathSegment()` returns null there, so the display name is null. The dialog treats that as empty and asks the plain question, which is better than printing the word null under it. The error message receives null in that case exactly as it does now, so I leave it alone. In `downloadItem` an empty URL has already led to an early return before the name is worked out, so parsing is safe on that path.

Tests should pin the choice of name through `handleError`: an item with an original filename yields a message containing it and not the URL segment, and an item with an empty one yields the segment. For the dialog, a test should check that the message holds both the question and the given name, that a null or empty name leaves just the question, and that the two-argument call matches that last case. It is also worth checking that the positive button still reaches the listener when a name is shown.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -212,7 +214,7 @@
             return;
         }
 
-        showAskDialog(activity, new DialogInterface.OnClickListener() {
+        showAskDialog(activity, getDisplayName(mediaLibItem), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 downloadMediaItemPermission(mediaLibItem);
@@ -255,22 +257,51 @@
     }
 
     /**
-     * The negative button has no listener, so "no" only dismisses. builder.show() creates and
-     * shows the dialog before returning it.
+     * Asks the general question, without naming a file.
      */
     public static Dialog showAskDialog(@NonNull final Context context,
+            @NonNull final DialogInterface.OnClickListener onYesClickListener) {
+        return showAskDialog(context, null, onYesClickListener);
+    }
+
+    /**
+     * Shows fileName below the question, or only the question when fileName is empty. The
+     * negative button has no listener, so "no" only dismisses. builder.show() creates and shows
+     * the dialog before returning it.
+     */
+    public static Dialog showAskDialog(@NonNull final Context context,
+            @Nullable final String fileName,
             @NonNull final DialogInterface.OnClickListener onYesClickListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dh_media_download_dialog_title);
-        builder.setMessage(R.string.dh_media_download_dialog_message);
+        if (DhUtils.isEmpty(fileName)) {
+            builder.setMessage(R.string.dh_media_download_dialog_message);
+        } else {
+            // getText and concat keep any styling of the message resource.
+            builder.setMessage(TextUtils.concat(
+                    context.getText(R.string.dh_media_download_dialog_message), "\n\n", fileName));
+        }
         builder.setNegativeButton(android.R.string.no, null);
         builder.setPositiveButton(android.R.string.yes, onYesClickListener);
         return builder.show();
     }
 
     /**
-     * Logs the failure and turns it into a user message that names the last segment of the item's
-     * URL.
+     * The name shown to the user for an item: its original filename, or the last segment of its
+     * URL when that is empty. Null when the URL has no path segment either.
+     */
+    @Nullable
+    private static String getDisplayName(final IDhMediaLibItem mediaLibItem) {
+        final String fileName = mediaLibItem.getOriginalFilename();
+        if (!DhUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return Uri.parse(mediaLibItem.getUrl()).getLastPathSegment();
+    }
+
+    /**
+     * Logs the failure and turns it into a user message that names the item the same way as the
+     * confirmation dialog does.
      */
     public static class ErrorHandler {
 
@@ -283,8 +314,7 @@
 
         public String handleError(Throwable throwable, IDhMediaLibItem mediaLibItem) {
             Timber.e(throwable, "Error downloading item: %s", mediaLibItem);
-            Uri uri = Uri.parse(mediaLibItem.getUrl());
-            return context.getString(R.string.dh_media_download_error, uri.getLastPathSegment());
+            return context.getString(R.string.dh_media_download_error, getDisplayName(mediaLibItem));
         }
     }
 
